The quiet-time settings show only two bare clock times, such as 22:00 and 06:00. From the summaries alone a user cannot tell that this window runs overnight, or how long notifications will stay quiet. A typo such as picking 6:00 PM instead of 6:00 AM is easy to miss for the same reason. The end-time entry should also say how long the quiet period lasts, whether it ends on the following day, and when the end is the same as the begin. This should stay current whenever either time changes.

Today `updateSummaries` reads `QuietTimeBegin` and `QuietTimeEnd` (falling back to `Settings.QUIET_TIME_BEGIN_DEFAULT` and `Settings.QUIET_TIME_END_DEFAULT`) and passes each value straight to `formatTimeDefault`. Each summary is therefore a lone locale-formatted time. The two values are stored as minutes after midnight. The picker writes `hourOfDay * 60 + minute`, so every stored value lies between 0 and 1439. Nothing on screen relates the two times to each other. The one thing the user actually cares about is the span between them, and right now they have to work it out themselves.

The span follows directly from the stored numbers. When the end is later in the day than the begin, the length is `end - begin`. When the end is earlier, the window wraps past midnight and the length is `end - begin + 1440`. I fold both cases into one expression, `((end - begin) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY`. The double modulo keeps the result in range even if some odd stored value makes the difference exceed a day in either direction. A small class constant `MINUTES_PER_DAY = 24 * 60` names the 1440 instead of scattering it around.

Take the defaults the existing comment names, begin 1320 and end 360. At present the end summary reads "06:00" (or "6:00 AM", depending on the 12/24-hour setting). With the new code the length is ((360 − 1320) % 1440 + 1440) % 1440 = (−960 + 1440) % 1440 = 480. Because 360 < 1320, the summary becomes "06:00 the next day, 8 hours of quiet time". For a daytime window of begin 60 and end 390, the length is 330, which splits into 5 hours and 30 minutes. The summary reads "06:30, 5 hours 30 minutes of quiet time", with no "next day" because the end is not before the begin.

Equal times give a length of 0. I do not want to print "0 minutes of quiet time". I also do not want to claim what the service does with an empty window, because that logic lives elsewhere and probably treats it in its own way. For that case the summary just says the end is the same as the begin time and leaves the reader to decide. This still flags the common slip of setting both entries to one value.

For the duration text I keep it plain and English-only, like the other hard-coded strings in this fragment ("Default", "Look for new items every %s minutes", "Set Begin Time"). Hours and minutes are each singular or plural, and a zero part is dropped. So 480 gives "8 hours", 45 gives "45 minutes", 61 gives "1 hour 1 minute", and 330 gives "5 hours 30 minutes". Pulling in string resources or plurals would be more than this fragment does anywhere else. It can come later for the whole file at once.

One option is to put the length on the begin entry, or on both entries. I prefer the end entry only. The end is where "the next day" naturally attaches, and the begin summary stays exactly the bare time it is now. Another option is a separate read-only preference holding the length. That would need a new entry in the preference XML and a new key in shared preferences, and the summary of the existing entry does the job without touching stored data or the layout.

Refreshing needs no new plumbing. `updateSummaries` is the single place that writes both summaries, and it already runs from three paths: at bind time, from `onSharedPreferenceChanged`, and directly after the time picker's `apply`. Changing only the begin time therefore recalculates the end summary too, because both are rebuilt together from freshly read values. I read both ints once into locals at the top of that block, so the begin summary and the length use the same begin value. The comment in the time-set listener should say that this refresh also covers the length shown under the end time. The file's header comment should mention the richer end summary.

The new helpers stay package-private like `formatTimeDefault` and `updateRingtoneSummary`. The end summary also uses `formatTimeDefault`, so its locale handling is reused unchanged. No stored format, key, default or service call changes. `ClappService.setupAlarmReceiver` is untouched, and `onPreferenceChange` and `onPreferenceClick` behave as before apart from the comment.

A test should pin the arithmetic of the length helper. For begin and end respectively, (1320, 360) gives 480, (60, 390) gives 330, (0, 1439) gives 1439, (1439, 0) gives 1, and equal values give 0. The duration formatter needs "1 hour", "2 hours", "1 minute", "45 minutes" and a mixed value like "5 hours 30 minutes". For the summary, a test should check that "the next day" appears exactly when end < begin and that the equal case uses the "same as begin time" wording. The time portion depends on the device's 12/24-hour setting, so such tests should compare against `formatTimeDefault` output rather than a literal clock string.

Midnight itself is worth a case. Begin 1320 and end 0 give a length of 120, and since 0 < 1320 the summary says "the next day". That is correct, because midnight comes after 22:00 on the following calendar day.

@@ -3,7 +3,8 @@
  * sound, and a quiet-time begin and end. Changes to the update settings are passed to
  * ClappService.setupAlarmReceiver with an enabled flag and a period in minutes. Summaries are
  * filled in at bind time and refreshed on each change reported to the shared-preference listener.
- * Quiet times are stored as minutes after midnight and edited through a time picker dialog.
+ * Quiet times are stored as minutes after midnight and edited through a time picker dialog. The
+ * end-time summary also states how long the quiet period lasts and whether it ends on the next day.
  */
 package com.drabetix.clapp.ui.settings;
 
@@ -35,6 +36,7 @@
   RingtonePreference mNotifySoundPreference;
   Preference mBeginPreference;
   Preference mEndPreference;
+  static final int MINUTES_PER_DAY = 24 * 60;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +70,52 @@
     begin.setHours(time / 60);
     begin.setMinutes(time % 60);
     return timeFormatter.format(begin);
+  }
+
+
+  /**
+   * Returns the length of the quiet period in minutes. An end before the begin wraps past midnight,
+   * so 1320 to 360 gives (360 - 1320 + 1440) % 1440 = 480. Equal times give 0.
+   */
+  int quietTimeLength(int begin, int end) {
+    return ((end - begin) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+  }
+
+
+  /**
+   * Turns a number of minutes into hours and minutes, dropping a part that is zero. For example 480
+   * gives "8 hours" and 330 gives "5 hours 30 minutes".
+   */
+  String formatDuration(int minutes) {
+    int hours = minutes / 60;
+    int rest = minutes % 60;
+    String hourText = hours == 1 ? "1 hour" : hours + " hours";
+    String minuteText = rest == 1 ? "1 minute" : rest + " minutes";
+
+    if (hours == 0) {
+      return minuteText;
+    } else if (rest == 0) {
+      return hourText;
+    }
+
+    return hourText + " " + minuteText;
+  }
+
+
+  /**
+   * Shows the end time together with the length of the quiet period, adding "the next day" when
+   * the end lies before the begin. Equal times are called out instead of showing a zero length.
+   */
+  String formatQuietTimeEndSummary(int begin, int end) {
+    String endText = formatTimeDefault(end);
+    int length = quietTimeLength(begin, end);
+
+    if (length == 0) {
+      return endText + " (same as begin time)";
+    }
+
+    return String.format("%s%s, %s of quiet time", endText, end < begin ? " the next day" : "",
+     formatDuration(length));
   }
 
 
@@ -121,8 +169,10 @@
     // onPreferenceChange use too, so the summaries and the picker agree.
     mUpdateFrequencyPreference.setSummary(String.format("Look for new items every %s minutes",
      sharedPreferences.getString("UpdateFrequency", Settings.DEFAULT_PERIOD_STRING)));
-    mBeginPreference.setSummary(formatTimeDefault(sharedPreferences.getInt("QuietTimeBegin", Settings.QUIET_TIME_BEGIN_DEFAULT)));
-    mEndPreference.setSummary(formatTimeDefault(sharedPreferences.getInt("QuietTimeEnd", Settings.QUIET_TIME_END_DEFAULT)));
+    int quietBegin = sharedPreferences.getInt("QuietTimeBegin", Settings.QUIET_TIME_BEGIN_DEFAULT);
+    int quietEnd = sharedPreferences.getInt("QuietTimeEnd", Settings.QUIET_TIME_END_DEFAULT);
+    mBeginPreference.setSummary(formatTimeDefault(quietBegin));
+    mEndPreference.setSummary(formatQuietTimeEndSummary(quietBegin, quietEnd));
     forceUpdateRingtonePreference();
   }
 
@@ -208,7 +258,8 @@
       dlgFragment.setOnTimeSetListener((view, hourOfDay, minute, second) -> {
         // The picked time is stored as hourOfDay * 60 + minute, so 6:30 is saved as 390. apply
         // updates the in-memory values at once, so the refresh that follows already sees the new
-        // time.
+        // time. The refresh rebuilds both summaries, so a new begin time also updates the length
+        // shown under the end time.
         preference.getSharedPreferences().edit().putInt(preference.getKey(), hourOfDay * 60 + minute).apply();
         updateSummaries(preference.getSharedPreferences());
       });
